A single tap on one of the three send buttons pushes the price to the LED displays at once. A slip of the thumb, or a digit left on the wrong value, goes straight out to the station's signs.

Before anything is sent, the screen should ask the user to confirm, showing the exact price and the letter it is for. Cancelling must send nothing.

If the connection or both of that letter's displays drop while the question is open, confirming must not send anything. The user should be told that nothing was sent. Long-press colour picking stays as it is.

Today each send button's click handler runs three steps with no pause. It checks con.conectado, then checks that at least one of the two displays for its letter is connected. Then it builds the message by appending the four picker values to "Precio=A", "Precio=B" or "Precio=C" and passes it to con.sendText. There is no step between the tap and the network. These are prices shown publicly on LED boards, and the pickers are small spinners that are easy to nudge. Asking before sending is the missing piece of this screen.

The file already has a confirmation pattern in the logout handler. That handler builds an AlertDialog.Builder on getActivity(), sets a title and a message, adds a positive button with an inline DialogInterface.OnClickListener, and uses setNegativeButton("Cancelar", null). I reuse that shape, so no new import is needed. AlertDialog and DialogInterface are already imported, and Toast is already used by toastRunnable.

The three handlers would otherwise carry three copies of the same dialog code. So I put the dialog in one method next to setValues. It takes the letter, the two displaysGas indices for that letter, and the four-digit string. The handlers keep their existing early returns. Instead of building "Precio=X…" and sending it, each one now builds only the digit string and calls that method. The pairs stay as they are: 0 and 3 for A, 1 and 4 for B, 2 and 5 for C.

The digits are read from the pickers at tap time, not when the user confirms. This matters because setValues can run while the dialog is open. Any connection callback posts toastRunnable, which repaints the pickers from displaysGas. If I re-read the pickers on confirm, the user could approve "1234" and the board could receive whatever a repaint had just written. Capturing the string once means the dialog text and the sent message always agree.

A dialog can stay open for a long time. If the connection drops or both displays disconnect in the meantime, the user can still press the positive button. Calling sendText then would fail or do nothing, and the user would believe the price went out. So the positive button repeats both checks from the click handler: con.conectado, then the two displaysGas entries for the letter. If either check fails, it shows a short toast through context saying the price was not sent, and it returns. I considered leaving the checks to sendText, but the click handlers already make these checks themselves before sending. The confirm path should be no weaker.

I considered a preference to switch confirmation off. No setting exists for it on this screen, and any switch would have to go on the settings screen. That belongs to a separate piece of work, so I leave it out rather than add a flag with no way to reset it.

Here is the first example. Pickers A hold 1, 2, 3, 4, and display 0 is connected. Today one tap sends "Precio=A1234". With this change the tap opens "¿Enviar el precio 1234 al preciador A?". "Enviar" sends the same "Precio=A1234", and "Cancelar" sends nothing.

Here is the second example. Pickers B hold 0, 9, 5, 0, and only display 4 is connected. The digit string is "0950". The leading zero survives because the values are appended to a String, not summed. If display 4 disconnects before the user confirms, nothing goes out and the toast appears. Under the present code that case cannot come up, because the send is immediate.

Behaviour a caller notices: a click on btnEnviarA, B or C no longer calls sendText directly, and it opens a dialog instead. The message format on the wire stays exactly "Precio=" plus the letter plus four digits, so the board protocol is untouched. The existing click tests probably expect sendText right after the click. They will need to press the dialog's positive button first. A test should pin down several things. Confirming sends the exact string. Cancelling sends nothing. A repaint while the dialog is open does not change what is sent. A disconnect before confirming sends nothing.

The header comment says a tap passes a "Precio=" message to sendText. That is no longer true, so it has to say that the tap asks first. The example comments in the handlers move to describe the digit string and the final message after confirmation. The remaining comments still hold, including the one saying the long press consumes the click.

@@ -4,8 +4,9 @@
  * inflates the layout, sets up the pickers and buttons, restores saved button colours and
  * registers a connection listener. Each listener callback posts toastRunnable, which calls
  * setValues to repaint the indicators and pickers from the connection state and shows any event
- * text as a toast. Tapping a send button passes a "Precio=" message to sendText. Long-pressing one
- * opens a colour picker whose choice is saved.
+ * text as a toast. Tapping a send button asks for confirmation of the price and, once confirmed,
+ * passes a "Precio=" message to sendText. Long-pressing one opens a colour picker whose choice is
+ * saved.
  */
 package com.weltenex.preciadoresled;
 
@@ -263,15 +264,16 @@
                 if(!con.displaysGas.get(0).conectado && !con.displaysGas.get(3).conectado)
                     return;
 
-                // The int digits are appended as text. For example, pickers 1, 2, 3, 4 give
-                // "Precio=A1234".
-                String msg = "Precio=A";
-                msg += npAPrecio1.getValue();
-                msg += npAPrecio2.getValue();
-                msg += npAPrecio3.getValue();
-                msg += npAPrecio4.getValue();
-
-                con.sendText(msg);
+                // The int digits are appended as text and read now, so the dialog and the message
+                // show the same price even if setValues repaints the pickers meanwhile. For
+                // example, pickers 1, 2, 3, 4 give "1234", sent as "Precio=A1234" once confirmed.
+                String precio = "";
+                precio += npAPrecio1.getValue();
+                precio += npAPrecio2.getValue();
+                precio += npAPrecio3.getValue();
+                precio += npAPrecio4.getValue();
+
+                confirmarPrecio("A", 0, 3, precio);
             }
         });
 
@@ -315,14 +317,14 @@
                 if(!con.displaysGas.get(1).conectado && !con.displaysGas.get(4).conectado)
                     return;
 
-                // For example, pickers 0, 9, 5, 0 give "Precio=B0950".
-                String msg = "Precio=B";
-                msg += npBPrecio1.getValue();
-                msg += npBPrecio2.getValue();
-                msg += npBPrecio3.getValue();
-                msg += npBPrecio4.getValue();
-
-                con.sendText(msg);
+                // For example, pickers 0, 9, 5, 0 give "0950", sent as "Precio=B0950".
+                String precio = "";
+                precio += npBPrecio1.getValue();
+                precio += npBPrecio2.getValue();
+                precio += npBPrecio3.getValue();
+                precio += npBPrecio4.getValue();
+
+                confirmarPrecio("B", 1, 4, precio);
             }
         });
 
@@ -366,14 +368,14 @@
                 if(!con.displaysGas.get(2).conectado && !con.displaysGas.get(5).conectado)
                     return;
 
-                // For example, pickers 2, 0, 0, 1 give "Precio=C2001".
-                String msg = "Precio=C";
-                msg += npCPrecio1.getValue();
-                msg += npCPrecio2.getValue();
-                msg += npCPrecio3.getValue();
-                msg += npCPrecio4.getValue();
-
-                con.sendText(msg);
+                // For example, pickers 2, 0, 0, 1 give "2001", sent as "Precio=C2001".
+                String precio = "";
+                precio += npCPrecio1.getValue();
+                precio += npCPrecio2.getValue();
+                precio += npCPrecio3.getValue();
+                precio += npCPrecio4.getValue();
+
+                confirmarPrecio("C", 2, 5, precio);
             }
         });
 
@@ -415,6 +417,30 @@
         });
 
         return view;
+    }
+
+    /**
+     * Asks before sending a price to the displays of one letter. The connection and the two
+     * displays are checked again on confirmation, since either may drop while the dialog is open.
+     */
+    void confirmarPrecio(final String letra, final int display1, final int display2, final String precio){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Confirmar precio");
+        builder.setMessage("¿Enviar el precio " + precio + " al preciador " + letra + "?");
+        builder.setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if(!con.conectado || (!con.displaysGas.get(display1).conectado && !con.displaysGas.get(display2).conectado)){
+                    Toast.makeText(context, "Precio no enviado: sin conexión", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The digits go out exactly as shown in the dialog.
+                con.sendText("Precio=" + letra + precio);
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+        AlertDialog alert = builder.create();
+
+        alert.show();
     }
 
     /**
